Taking back a move against the engine does not work as a user expects. When the engine has already answered, undo removes only the engine's reply. The engine is then to move again and simply plays again. The user never gets back to their own earlier position. There is also no way to step forward again through moves that were taken back.

Wanted: in a game against the engine, undo returns to the user's previous turn, taking back the engine's reply and the user's move together. Moves taken back can be replayed until a different move is played or a game is loaded. Two-player games step one move at a time.

Today undoMove cancels any pending search, calls board.undo() once, clears the selection and rebuilds the move list. That single-ply step is fine for two players on one board, but it is wrong in playMode 0. Take the user as white after 1.e4 e5, with white to move. Undo takes back e5, so black is to move. isEnginesTurn() is then true, and the next updateState() starts a fresh search. The engine simply plays a reply again, so the user can never reach the position before their own e4. Worse, nothing remembers e5 or e4, so there is no way to go forward again after a take-back.

There is a second small gap. undoMove calls board.undo() even when the game has no moves. What the board does then is the board's business and probably harmless. Still, undo has no way to tell its caller whether anything happened, and a caller that wants to grey out an undo button has nothing to ask.

The fix rests on the board's SAN move list, which the class already treats as the source of truth: syncMoves rebuilds the public moves list from board.getSanMoves(), and startSearch hands a copy of it to the engine. I keep a private list of SAN strings that were taken back, with the next one to replay at the end. I prefer SAN strings over anything else. The board already speaks SAN both ways: getSanMoves gives them, and playSan accepts them. So replaying is just board.playSan on the stored string, and nothing has to remember squares or promotion pieces.

Undo becomes a loop over a single-ply helper. The helper reads the last SAN from board.getSanMoves(), pushes it onto the taken-back list and calls board.undo(). It returns false when the list is empty, so board.undo() is never called on an empty game. undoMove cancels the search first, as it does now, then takes one ply. In playMode 0 it keeps taking plies while isEnginesTurn() is true and moves remain. In playMode 1 isEnginesTurn() is always false, so it stays one ply per call, exactly as today. The method now returns a boolean: false when there was nothing to take back. Existing calls that use it as a statement still compile.

Worked through: the user is white, playMode 0, the moves are e4 e5, and white is to move. Today undo leaves the moves as [e4], black to move, and an engine search follows at the next updateState. With the new code, e5 goes back, which leaves black to move. That is the engine's turn, so e4 goes back too. The game now has no moves, it is white's turn, and the taken-back list is [e5, e4]. updateState starts nothing, because it is the user's turn.

Redo mirrors this. If nothing has been taken back, it returns false and leaves the game, including any running search, alone. Otherwise it cancels a pending search, replays one ply, and in playMode 0 keeps replaying while it is the engine's turn and moves remain. With [e5, e4] it plays e4; black is to move and it is the engine's turn, so it plays e5. White is to move again and the list is empty. If the list runs out on the engine's turn, the next updateState starts a normal search. That happens, for example, when the user took back their own move while the engine was still thinking. It is the behaviour I want: the engine answers the restored position.

The taken-back list has to be dropped whenever the game branches. That covers a user move that differs from the stored one, an engine move, and a puzzle solution move played through playSan. I put that in one private helper. requestMove and playSan call it in place of their bare syncMoves(), and the helper ends with syncMoves() itself. It compares the board's last SAN with the end of the taken-back list. If they match, it pops just that entry, so replaying the same move by hand keeps the rest of the line. If they differ, it clears the list.

Redo goes through the same helper after its own board.playSan. The comparison matches there by construction, so the entry is popped. That keeps one rule for every move instead of special cases. I call board.playSan directly in redo rather than the public playSan, because a subclass may override the public methods to vet moves, and replaying history should not be vetted again. If board.playSan ever rejects a stored move, I clear the list and stop, rather than leave the game half-replayed with a list that no longer fits the board.

Loading a game must drop the list as well. Otherwise a redo after loadFen, loadPgn or newGame would try to play moves from a different game. loaded() is already the common end of both loads, so clearing there covers loadFen and loadPgn together. newGame has its own sequence and needs the same line next to its board.loadFen call. Both already cancel the search first, so the ordering stays consistent with undo and release.

Selection is cleared by both undo and redo, because a selected square from the old position may point at an empty square or an enemy piece afterwards. Neither method redraws. That matches the existing contract, where the caller follows with updateState(). In playMode 0 that call also starts the engine when redo stopped on its turn.

A caller also needs to know whether undo or redo would do anything, for example to enable buttons. So I add two small public queries. One reports whether the board has any SAN moves; the other reports whether the taken-back list is non-empty. Both are read-only and cost a list fetch at most.

There are some edge cases. A game loaded from a FEN where the engine moved first: undo takes back the engine's move, finds it is the engine's turn with nothing left, and stops there. The next updateState() will search again, which is the only sensible thing in that position. After mate or stalemate, undo works the same way; onSquareTapped already ignores taps in those states, so taking back is the way out of a finished game. A search result that arrives after undo or redo is dropped, because both bump searchId through cancelSearch. Changing playMode between an undo and a redo is also safe. Redo reads isEnginesTurn() fresh on each ply, so it replays according to the current mode.

Tests should pin down several cases. In playMode 0 as white, after e4 e5, one undo leaves no moves and white to move, and one redo restores both moves. In playMode 1, undo and redo step a single ply. After an undo, playing a different move makes redo return false. Replaying the same move by hand keeps the remaining moves available for redo. Undo on an empty game returns false and leaves the FEN unchanged. loadFen clears the redo history.

@@ -94,6 +94,11 @@
      * true, updateState starts no second search.
      */
     private boolean searching;
+    /**
+     * The SAN moves undoMove took back, the next one to replay last; redoMove plays them again,
+     * and any other move or a load drops them.
+     */
+    private final ArrayList<String> undone = new ArrayList<String>();
 
     public ChessGame(Activity activity) {
         this.activity = activity;
@@ -148,7 +153,7 @@
         if (board.play(from, to) == null) {
             return false;
         }
-        syncMoves();
+        afterMove();
         return true;
     }
 
@@ -157,17 +162,98 @@
         if (!board.playSan(san)) {
             return false;
         }
-        syncMoves();
-        return true;
-    }
-
-    /** Takes back the last move; updateState() shows it. */
-    public void undoMove() {
+        afterMove();
+        return true;
+    }
+
+    /**
+     * Takes back the last move; in playMode 0 it goes on while the engine is to move, so the
+     * engine's answer and the user's move go back together. redoMove can play them again until
+     * another move is played or a game is loaded. updateState() shows it.
+     *
+     * @return false when there was no move to take back
+     */
+    public boolean undoMove() {
         // Cancelling first keeps a search on the position being taken back from playing its move
         // afterwards.
         cancelSearch();
+        if (!undoPly()) {
+            return false;
+        }
+        // Example, user white: after 1.e4 e5 with white to move, e5 goes back, black is to move
+        // and it is the engine's turn, so e4 goes back too.
+        while (isEnginesTurn()) {
+            if (!undoPly()) {
+                break;
+            }
+        }
+        selection = -1;
+        syncMoves();
+        return true;
+    }
+
+    /**
+     * Plays again the moves undoMove took back, in playMode 0 up to the user's next turn;
+     * updateState() shows it and starts the engine when the replayed moves end on its turn.
+     *
+     * @return false when there is nothing to replay
+     */
+    public boolean redoMove() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        cancelSearch();
+        redoPly();
+        while (isEnginesTurn()) {
+            if (!redoPly()) {
+                break;
+            }
+        }
+        selection = -1;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !board.getSanMoves().isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private boolean undoPly() {
+        List<String> sans = board.getSanMoves();
+        if (sans.isEmpty()) {
+            return false;
+        }
+        undone.add(sans.get(sans.size() - 1));
         board.undo();
-        selection = -1;
+        return true;
+    }
+
+    private boolean redoPly() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        if (!board.playSan(undone.get(undone.size() - 1))) {
+            // A stored move that no longer fits the board ends the replay.
+            undone.clear();
+            return false;
+        }
+        afterMove();
+        return true;
+    }
+
+    private void afterMove() {
+        // A move equal to the next undone one keeps the rest of that line for redoMove; any other
+        // move starts a new line and drops it.
+        List<String> sans = board.getSanMoves();
+        int last = undone.size() - 1;
+        if (last >= 0 && !sans.isEmpty() && undone.get(last).equals(sans.get(sans.size() - 1))) {
+            undone.remove(last);
+        } else {
+            undone.clear();
+        }
         syncMoves();
     }
 
@@ -281,6 +367,7 @@
     public void newGame() {
         cancelSearch();
         board.loadFen(io.github.wolfraam.chessgame.ChessGame.STANDARD_INITIAL_FEN, true);
+        undone.clear();
         date = new Date();
         selection = -1;
         syncMoves();
@@ -334,6 +421,7 @@
      */
     private void loaded() {
         cancelSearch();
+        undone.clear();
         selection = -1;
         syncMoves();
         redraw();
